The list screen can open a recommend category only under that category's built-in title. Callers that open a category from a differently named section, such as a campaign, cannot label the screen. Categories with no title case of their own keep whatever text the layout holds. Callers should be able to pass their own title with a category. Leaving it out should keep today's titles.

The activity opens in one of two ways. The enum overload of start puts only the "recommend" extra into the intent. The type overload puts "type" and "title". onIntentHandle copies all three extras into fields. updateTitle uses title only when recommend is null. Otherwise it switches on the enum and sets one of six string resources, and any constant without a case leaves the text unchanged. So a caller that holds a C.Recommend cannot give it a label. The only way to show a custom title is the type overload, but then onCreate builds the fragment with newInstanceByType instead of newInstanceByRecommend, and that gives a different list.

The field and the saved-state support already exist. title is an @AutoRestore field that onIntentHandle reads from the "title" extra whatever overload was used. All that is missing is a way to send it with the enum and a rule in updateTitle that honours it. I will add a start overload that takes a C.Recommend and a String title and puts both extras. The existing two-argument enum overload will delegate to it with a null title, so the intent-building code lives in one place. In updateTitle the early branch will fire when recommend is null or when title is non-empty, and set the caller's text. Only when a real enum is present and no title was given does the switch run. I could also have added the title as a fallback after the switch, used only for constants with no case. But then a caller-given title would be silently ignored for HOT or NEW, which is surprising. Letting the caller's text win is the simpler rule to document.

Edge cases: an empty string counts as "no title", so passing "" keeps the enum's text rather than blanking the header. I check it with title.length() so no new import is needed. When recommend is null the behaviour is unchanged, including setText(null) when the type overload was given a null title. The fragment choice in onCreate is untouched, so "recommend wins over type" still holds. Because title is already restored from the bundle, a re-created activity runs updateTitle with the same override. The header comment describes the start overloads and updateTitle's rule, so it has to be corrected.

Examples. Today start(ctx, C.Recommend.HOT) shows R.string.hot_work. Afterwards it delegates with a null title, recommend is non-null, so the switch still sets hot_work. start(ctx, C.Recommend.FREE, "Free this week") has no equivalent today. Afterwards the screen hosts the FREE recommend list headed "Free this week". The type path, as in start(ctx, item.getType(), item.getCategory()), still shows the category text.

A test should pin down three things: the two-argument enum overload still shows the enum's resource string, a non-empty title overrides it, and an empty title falls back to the enum text. It should also check that the override survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen for either a C.Recommend category or a plain int type with a caller-given
- * title, hosting a RecommendFragment in R.id.container. The two start overloads put one of these
- * into the intent, and onIntentHandle copies the extras into fields. updateTitle takes the title
- * from the enum, or from the title string when no enum was sent, and onCreate adds the fragment
- * that matches. The three fields are written to and read from the saved state through
+ * title, hosting a RecommendFragment in R.id.container. The start overloads put an enum (with an
+ * optional title) or a type and title into the intent, and onIntentHandle copies the extras into
+ * fields. updateTitle uses the title string when one was sent or when no enum was sent, and the
+ * enum's own text otherwise, and onCreate adds the fragment that matches. The three fields are
+ * written to and read from the saved state through
  * RecommendActivityAutoSaveState.
  */
 package com.garvotec.eggplant.activity;
@@ -43,8 +44,8 @@
 	private static boolean isFirstRun = true;
 	private void updateTitle() {
 		// A null recommend means the type/title overload was used, so the caller's text becomes
-		// the title.
-		if (recommend == null) {
+		// the title. A non-empty title sent with an enum also wins over the enum's own text.
+		if (recommend == null || (title != null && title.length() > 0)) {
 			mTvTitle.setText(title);
 			return;
 		}
@@ -71,9 +72,18 @@
 	}
 
 	public static void start(Context context, C.Recommend recommend) {
+		start(context, recommend, null);
+	}
+
+	/**
+	 * Shows the list of the enum under a caller-given title; a null or empty title keeps the
+	 * enum's own text.
+	 */
+	public static void start(Context context, C.Recommend recommend, String title) {
 		Intent intent = new Intent(context, RecommendActivity.class);
 		// The enum goes in as a Serializable extra and is read back with getSerializableExtra.
 		intent.putExtra("recommend", recommend);
+		intent.putExtra("title", title);
 		context.startActivity(intent);
 	}
 
